When a fill-in-the-blank question opens with a saved answer, the saved text for a blank only counts once that blank's row has been displayed. If the user changes one blank before the others have come on screen, the listener is told about an answer that lacks the saved text of the unseen blanks, so previously saved work can be lost. Every reported answer should include the saved text for all of the question's blanks, displayed or not. Text the user has typed or cleared must still win, and surplus saved parts must still be ignored.

The adapter keeps one map from blank position to text, and that map is the only thing the listener ever gets: afterTextChanged puts the new text under its position and then calls positionInterface.selectedPosition(map). Whatever is missing from the map at that moment is missing from the report. So the question that matters is when the saved text gets into the map.

Today it gets there row by row. onBindViewHolder splits the saved answer into all its parts, but then looks at just one of them: if split.length > position and the map has no key for position, it stores split[position]. The other parts are thrown away until their own rows are bound. A RecyclerView binds rows as it needs them, so a blank below the visible area may have no entry when the user starts typing further up.

Take a saved answer whose parts are a, b and c, a question with three blanks, and a screen where only blank 0 has been bound. The user changes a to ax. With the present lines the map holds only position 0 with ax, and that is what selectedPosition receives. Parts b and c still sit in the saved answer, but the report gives no hint of them. With the new lines the same edit reports ax, b and c under positions 0, 1 and 2.

How bad this gets depends on what the listener does with the map. It probably rebuilds the question's answer from it, in which case the two unseen parts would be overwritten by a shorter answer; that still has to be checked on the receiving side. Either way the report claims less than the adapter knows, and the result depends on how far the user happens to have scrolled, which is not something an answer should depend on.

The fix I want is to seed every blank at once instead of the one being bound. The split already yields all parts, so the extra work is a short loop over them. I move this into a private method, seedSavedAnswers, and onBindViewHolder calls it before it fills the text box. The setText line stays as it is and still reads the map, so a bound row shows the same text as before.

The obvious alternative is to seed in the constructor, once. I decide against it because the present code reads both getAnswer() and the list on each bind, so a caller that fills the list or the saved answer after creating the adapter gets a correct prefill today. Seeding only at construction would quietly break that. Reading them afresh on every call keeps that freedom and costs no more splitting per bind than there is now.

I also call the method in afterTextChanged, between storing the edited text and notifying the listener. Most of the time it finds nothing to do there, since the bind that attached the watcher has already seeded the blanks. It matters when the list has grown since that bind and the new rows are not bound yet. Calling it at the point of reporting means completeness does not rest on the order of binds and edits. The price is one more split per text change, which is small for a string of this kind.

Precedence needs care. The containsKey check carries over to each position in the loop, so a position that already has text is never overwritten. It has to be containsKey and not a test for empty text: if the user clears blank 1, the map holds an empty string there, and a later bind or edit must not bring b back. In afterTextChanged the edited text is stored first, so it is already protected when the seeding runs.

The upper bound needs care too. Under the present lines a part can only be stored for a position that gets bound, so a saved answer with four parts on a three-blank question never puts position 3 into the map. A loop over all parts would start reporting that fourth part, so I stop at the smaller of split.length and getItemCount(). In the opposite case, two parts for three blanks, position 2 gets no entry and its row shows empty text, as now. I do not invent empty entries for blanks that have neither saved nor typed text, because that would change what the listener sees for a different reason.

The separator expression and its limit of -1 move over unchanged, since saved data relies on them. The limit still matters: without it trailing empty parts would vanish, and the empty saved blanks at the end would lose their entries. The unused ids list in the old block has no place in the new method, and with it goes the only need for the ArrayList import. The class comment says a blank is seeded when it is first bound, which stops being true, so it has to change, and the comment on the map should say that it also holds text for blanks without a row.

For a caller the visible difference is confined to the map's contents: after the first bind it already has all saved parts that belong to a blank, and so does the first report. The same map instance is still handed over, and nothing is reported until the text changes. A listener that treats the number of entries as a measure of progress would see the higher count sooner, which is probably what it wants but worth a look.

A test should bind only position 0 with parts a, b and c, change its text and assert that the listener gets all three positions. It should then clear a blank, rebind it and check that it stays empty, and give four parts to three blanks and check that position 3 never appears. One more case should add an entry to the list after the bind and confirm that the next edit includes its saved part.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable blank per answer entry and keeps the typed text in a map from blank position
  * to text, which it hands to the listener after every edit. A saved answer, if given, is split
- * into parts, and part i seeds blank i the first time that blank is bound. Row labels combine an
+ * into parts, and part i seeds blank i. All blanks are seeded together, whether or not their rows
+ * have been bound, so even the first edit reports every saved part. Row labels combine an
  * outer question index, supplied through getPosition, with the blank's own index. The same map
  * instance is passed on each call.
  */
@@ -27,7 +28,6 @@
 import com.telnovik.spoc.ui.coursedetails.outlinetest.ExaminationAnswerListCompletionInterface;
 import com.telnovik.spoc.ui.coursedetails.outlinetest.OutlineTestSelectedPositionInterface;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,7 +36,8 @@
     private List<TestAttendanceIntoBean.ExaminationAnswerListBean> answerListBeanList;
     /**
      * Blank position to current text; it outlives view recycling, so a rebound row gets its text
-     * back from here.
+     * back from here. Saved text of blanks that have no row yet is held here too, because this map
+     * is all the listener gets to see.
      */
     private HashMap<Integer, String> map;
     private OutlineTestSelectedPositionInterface positionInterface;
@@ -73,22 +74,9 @@
         if (holder.textWatcher != null) {
             holder.testEtContent.removeTextChangedListener(holder.textWatcher);
         }
-        if (myAnswerInfoBean != null) {
-            String answer = myAnswerInfoBean.getAnswer();
-            if (answer != null) {
-                List<String> ids = new ArrayList<>();
-                // 多个答案用分隔符拼接，limit -1 以免丢掉最后一个空答案
-                // Every regex character in the separator is escaped, so split matches it
-                // literally. Part i prefills blank i.
-                String[] split = answer.split("\\{\\{\\#\\%\\|\\*\\@\\`\\}\\}", -1);
-                // The containsKey check seeds each blank only once, so later edits in map win on
-                // rebind. Example: parts x, empty, y fill positions 0 to 2, while position 3 fails
-                // split.length > position and shows empty text.
-                if (split.length > position && !map.containsKey(position)) {
-                    map.put(position, split[position]);
-                }
-            }
-        }
+        // Seeds all blanks, not only this one, so an edit in this row cannot report an answer that
+        // lacks the saved text of rows further down.
+        seedSavedAnswers();
         holder.testEtContent.setText(map.containsKey(position) ? map.get(position) : "");
         if (mPosition != -1) {
             // With mPosition 2, blank 0 is labelled 3.1.
@@ -112,6 +100,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 map.put(position, s.toString());
+                // The list may have grown since this row was bound; the text just stored is kept,
+                // as seeding skips positions that are already in map.
+                seedSavedAnswers();
                 // Reports the whole map after every change, not just the edited entry.
                 positionInterface.selectedPosition(map);
             }
@@ -126,6 +117,34 @@
     @Override
     public int getItemCount() {
         return answerListBeanList.size();
+    }
+
+    /**
+     * Copies the saved answer into map for every blank that has no entry yet, including blanks
+     * whose rows were never bound. A blank already in map keeps its text, even if the user emptied
+     * it. The saved answer and the list are read afresh on each call, so either may be filled in
+     * after the adapter was created.
+     */
+    private void seedSavedAnswers() {
+        if (myAnswerInfoBean == null) {
+            return;
+        }
+        String answer = myAnswerInfoBean.getAnswer();
+        if (answer == null) {
+            return;
+        }
+        // 多个答案用分隔符拼接，limit -1 以免丢掉最后一个空答案
+        // Every regex character in the separator is escaped, so split matches it literally.
+        // Part i prefills blank i.
+        String[] split = answer.split("\\{\\{\\#\\%\\|\\*\\@\\`\\}\\}", -1);
+        // Parts beyond the last blank are ignored. Example: parts x, empty, y fill positions 0 to
+        // 2, while a fourth blank gets no entry and shows empty text.
+        int seedCount = Math.min(split.length, getItemCount());
+        for (int i = 0; i < seedCount; i++) {
+            if (!map.containsKey(i)) {
+                map.put(i, split[i]);
+            }
+        }
     }
 
     /**
